VehicleRepository only offers vehicle queries one at a time. A real-time tracking screen needs the instrument panel, the engine status and the assignment list of the same vehicle, so it has to observe three separate results and work out for itself which belong together and whether all have arrived.

Please let callers ask the repository once for all three and observe a single result. It should update as each answer comes in, so a slow request does not hold back the others, and it should tell whether all three have answered. The existing queries must keep working exactly as they do now.

VehicleRepository is a pure forwarder today. Its header comment says that every VehicleDataSource call goes to a VehicleRepositoryImpl with unchanged arguments, and that each method returns the delegate's LiveData. instrumentPanel, for example, is just return dataSource.instrumentPanel(url, vin, state). That suits a screen that needs one answer, but nothing in the class relates two answers to each other.

VehicleRealTimeTrackingViewModel is where this hurts. It calls instrumentPanel(url, vin, state), engineStatus(vin) and listAssignByVin(vin) on the shared instance, so it ends up with three LiveData objects of three different types. Whoever observes them must remember the latest value of each. If the vin changes, the observer must also avoid pairing the panel of one vehicle with the engine status of another. The repository receives the vin for all three queries, so it is a sensible place to tie them together.

I want one method that takes the same url, vin and state and returns a single LiveData holding the three results. MediatorLiveData fits because it belongs to the same androidx.lifecycle package as LiveData, which the file already imports. It observes its sources only while it is itself observed, so the lifecycle behaviour a screen expects from LiveData carries over. Observing the sources with observeForever would also work, but then the repository singleton would have to decide when to remove those observers.

The combined value can either appear only once all three parts exist, or grow as they arrive. I choose the second. Waiting would let the slowest request hide two answers that are already there, and a request that never delivers would keep the screen empty for good. The cost is that a part can be absent, so each property of the combined VehicleTracking type is nullable and starts as null. An isComplete property answers the question of whether every part has delivered, so callers need not repeat three null checks.

Each part keeps its SourceData wrapper instead of being unwrapped. SourceData probably carries success or failure details along with the payload, and collapsing three of those into one status would mean inventing a rule about which failure wins. Passing the wrappers through leaves that decision to the screen, as it is today. It also means that isComplete says only that all three have answered, not that all three succeeded, and its comment should say so.

Take the vin "V1", with the engine status E arriving first, then the panel P, then the assignment list A. With the present methods, the caller gets E, P and A through three unrelated observers, and nothing says when the set is finished. With realTimeTracking, an active observer first receives a VehicleTracking with only engineStatus set to E and isComplete false. The next value holds P and E, still with isComplete false, and the third holds P, E and A with isComplete true. If P is later replaced by P2, the observer receives P2 together with the same E and A.

The three sources need the same step: take the last combined value, or an empty one, and replace one part. I put that in a private merge extension, so realTimeTracking reads as three lines that differ only in the query and the property. The state lives in the mediator's own value, so no extra variable is needed. Every call creates a new mediator, so asking for a second vin starts from an empty VehicleTracking and cannot inherit parts of the first. Assigning value requires the main thread, which is where mediator observers run; addSource expects it too, so realTimeTracking has to be called there. View models probably do so already.

I keep the new method on VehicleRepository and do not add it to VehicleDataSource. It only composes existing queries, so the delegate has nothing to implement, and any other implementer of that interface stays unaffected. The existing overrides are still called in the same way and return the same objects, so current callers see no difference. The header comment does need correcting, because its claim that each method returns the delegate's LiveData is no longer true for every method.

A test should give the three queries controllable sources, which probably requires some way to substitute the delegate, since the constructor is private. It should deliver the parts in different orders and check that each delivery changes only its own property, that isComplete turns true only with the third part, and that a later update of one part keeps the other two. It should also check that two calls with different vins do not share parts.

@@ -1,12 +1,14 @@
 /*
  * Serves vehicle queries through one shared instance that forwards every VehicleDataSource call,
- * with its arguments unchanged, to a VehicleRepositoryImpl. Each method returns whatever LiveData
- * the delegate gives back. The singleton is built on first access to the companion, and the
+ * with its arguments unchanged, to a VehicleRepositoryImpl. Each of those methods returns whatever
+ * LiveData the delegate gives back. On top of them, realTimeTracking combines three queries for
+ * one vehicle into a single LiveData. The singleton is built on first access to the companion, and the
  * delegate is built on the first data call rather than at construction.
  */
 package app.vehicle.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.quamerel.fms.base.network.response.SourceData
 import com.quamerel.fms.driver.vehicle.data.DriverTruckListEntity
 import com.quamerel.fms.driver.vehicle.data.InstrumentPanelEntity
@@ -18,6 +20,22 @@
 import kotlin.jvm.JvmStatic
 
 class VehicleRepository private constructor() : VehicleDataSource {
+    /**
+     * Latest results of the real-time queries for one vehicle. A part is null until its query
+     * has delivered.
+     */
+    data class VehicleTracking(
+        val instrumentPanel: SourceData<InstrumentPanelEntity>? = null,
+        val engineStatus: SourceData<VehicleEngineStatusEntity>? = null,
+        val assignments: SourceData<List<VehicleListAssignByVinEntity>>? = null
+    ) {
+        /**
+         * True once every query has delivered, whether or not it succeeded.
+         */
+        val isComplete: Boolean
+            get() = instrumentPanel != null && engineStatus != null && assignments != null
+    }
+
     companion object {
         /**
          * Uses lazy with its default synchronized mode, so concurrent first accesses still create
@@ -64,6 +82,23 @@
         return dataSource.instrumentPanel(url, vin, state)
     }
 
+    /**
+     * Queries instrument panel, engine status and assignments of one vehicle together. The result
+     * updates each time one of them delivers, without waiting for the others. Call it on the main
+     * thread.
+     */
+    fun realTimeTracking(
+        url: String,
+        vin: String,
+        state: String
+    ): LiveData<VehicleTracking> {
+        val tracking = MediatorLiveData<VehicleTracking>()
+        tracking.merge(instrumentPanel(url, vin, state)) { copy(instrumentPanel = it) }
+        tracking.merge(engineStatus(vin)) { copy(engineStatus = it) }
+        tracking.merge(listAssignByVin(vin)) { copy(assignments = it) }
+        return tracking
+    }
+
     override fun vehicleDetail(vin: String): LiveData<SourceData<VehicleDetailEntity>>{
         return dataSource.vehicleDetail(vin)
     }
@@ -76,5 +111,17 @@
         return dataSource.driverTruckList()
     }
 
+    /**
+     * Applies every value of source to the last combined value, leaving the other parts as they are.
+     */
+    private fun <S> MediatorLiveData<VehicleTracking>.merge(
+        source: LiveData<S>,
+        update: VehicleTracking.(S) -> VehicleTracking
+    ) {
+        addSource(source) { part ->
+            value = (value ?: VehicleTracking()).update(part)
+        }
+    }
+
 
 }
